Every test setting in VideoTestSettings lives in a process-wide static field. Nothing puts these fields back to their start-up values. Once one test has changed flags such as the finish or manual-stop markers, filled the report lists, or overridden the server, timing or language settings, the next test in the same process inherits all of it. The only protection is whatever fields the launching code happens to reassign by hand.

I want a single public call that returns every mutable setting to exactly the value it has when the class is first loaded. Running tests back to back should then behave like running them fresh.

The class is a bag of public static fields with initializers, a block of public constants, and one helper that looks up the app's uid. Every field can be reassigned from anywhere, and the process usually outlives a single test. The only moment these fields hold their intended starting values is class load. After that, each value is whatever the last writer left.

We already know the launching code compensates for this piecemeal. It assigns a fresh list to `realStatusList`, sets `sectionKpisStr` and `finalKpisStr` to empty strings, and clears `summaryReport`. It also sets `isParamJsonOver` and `isMuasulStop` to true at various points, and other code sets `isTestFinish` to true when playback ends. Nothing in this class ever sets those flags back to false, and `detailReport` is never emptied. A second test in the same process therefore starts with `isTestFinish` true, possibly `isMuasulStop` true, and the previous test's detail lines still in the report. Which fields get fixed depends on which ones a caller remembered. That is the gap I want to close here.

The feature is a public static `resetToDefaults()` on this class. It assigns every mutable field the exact value its declaration gives it today. Putting it here rather than in the launcher makes sense because this class owns the fields and their initial values. Anyone adding a field later sees the reset method a few dozen lines below and can extend it in the same place.

The main risk with a reset method is that the initializers and the reset drift apart. Someone changes `timeout = 120` to 180 in the declaration, forgets the reset, and tests then behave differently depending on whether a reset happened. To prevent that, I move every non-trivial start-up value into a private static final constant at the top of the class. Both the field initializer and the reset read from that constant. That covers the run count, server, cloud port, timeout, task item id and name, test time, language code, webview type, progress display rate, output url type and the two version numbers.

For values that are plain `0`, `false`, `true`, `""` or `null`, I write the literal in both places. A constant named after `false` adds nothing, and those values are unlikely to be tuned. The constants are private, so no new public surface appears besides the method itself.

The public fields keep their names, types and modifiers, so every existing read and write still compiles and sees the same values at start-up. `runTime` is still 1, `server` is still the same address, `OTSLanguageCode` is still "zh", `outputurltype` is still "2", and `showRateOfProgress` is still 80. None of the public constants, error codes, message ids or broadcast strings change. Those values matter to receivers and possibly to a server, so the reset does not touch them, and being final they could not be reassigned anyway.

Fields declared without an initializer start out null, and the reset puts them back to null rather than to something friendlier. That covers `upOrDownFileList`, `addrtype`, `linkname`, the three KPI strings, the task item log and script paths and `screenShotDir`. This matters for `progressKpis`. It starts null, and later code appends to it with `+=`, which on a null string yields text beginning with "null". I do not want to quietly change that first-run behaviour as a side effect of adding a reset. The goal is "same as a fresh process", not "better than a fresh process". The existing doc comments describe the null states. I extend the one on `upOrDownFileList` and the one on `taskItemScriptPath` so they also say the null comes back after a reset, which keeps them true.

The three report lists need a decision: clear them in place, or replace them with new instances. The launching code does both today. It replaces `realStatusList` and clears `summaryReport`. I choose replacement with new empty `CopyOnWriteArrayList` instances, which matches the declared initial state. It also means a caller still holding a reference to the old list keeps its contents intact. A component that is in the middle of assembling a report from the previous run is then not emptied underneath it.

Because these are copy-on-write lists, an iterator over the old list would survive a clear anyway. Replacement goes further and protects the list reference itself. It also restores a list that some code may have set to null, and the null check on `detailReport` in the video view suggests that is considered possible.

`Debug` is reset to true like everything else, because true is its start-up value. If some earlier code switched logging off, a reset turns it back on. That is consistent with "as at class load". I state in the method's comment that it touches every mutable setting, so nobody is surprised.

Concurrency is an edge case I document rather than solve. The fields are plain statics, not volatile, and the reset is a sequence of independent assignments. A thread reading settings in the middle of a reset can see a mix of old and new values. Making it atomic would mean wrapping every field behind synchronized accessors, which would break every caller that reads the fields directly. So the comment says to call it only while no test is running, which is the natural moment anyway: just before a new test's parameters are applied.

An example with concrete values. Suppose a run finishes with `isTestFinish` true and `isMuasulStop` true, and `runTime` has been set to 3. The launcher loops `runTime` times. `detailReport` holds 40 lines, and `OTSLanguageCode` has been set to "en". Under the present lines, a second test that does not reassign those fields starts with `isTestFinish` true, loops 3 times, appends to the 40 existing detail lines and uses "en". After `resetToDefaults()`, the same second test starts with `isTestFinish` false, `isMuasulStop` false, `runTime` 1, an empty `detailReport` and `OTSLanguageCode` "zh". Those are exactly the values a freshly started process shows.

A second example: `taskItemScriptPath` set to some path by the first test. Today it stays set forever. After a reset it is null again, so the documented meaning "no script path has been set yet" holds for the new test.

Nothing else in the program has to change for this to compile or behave as before. Callers that never invoke the reset see no difference at all. The launcher can later replace its hand-written partial resets with the single call, but that is a separate step in another file and not part of this one.

A test should pin down three things. First, after mutating every public non-final field to some other value and calling the reset, each field equals what a freshly loaded class reports. In practice that is a snapshot taken by reading the fields before any mutation. Second, the three report lists after a reset are empty and are not the same instances as before, and a list captured before the reset still holds its old elements. Third, a reset on an untouched class changes nothing observable, which guards against the constants and the initializers ever disagreeing.

@@ -14,16 +14,36 @@
 
 /**
  * All settings here are static fields shared across the whole process. WriteFile checks Debug
- * before every write.
+ * before every write. resetToDefaults puts every mutable setting back to its start-up value, so
+ * one test does not inherit what an earlier test in the same process left behind.
  */
 public class VideoTestSettings {
-	public static int runTime = 1;
-	public static String server = "203.0.113.10";
+	/**
+	 * Start-up values shared by the field initializers below and by resetToDefaults, so the two
+	 * cannot drift apart.
+	 */
+	private static final int DEFAULT_RUN_TIME = 1;
+	private static final String DEFAULT_SERVER = "203.0.113.10";
+	private static final String DEFAULT_CLOUD_SERVER_PORT = "80";
+	private static final int DEFAULT_TIMEOUT = 120;
+	private static final String DEFAULT_TASK_ITEM_ID = "02011";
+	private static final String DEFAULT_TASK_ITEM_NAME = "video";
+	private static final int DEFAULT_TEST_TIME = 120;
+	private static final String DEFAULT_LANGUAGE_CODE = "zh";
+	private static final String DEFAULT_WEBVIEW_TYPE = "4";
+	private static final int DEFAULT_SHOW_RATE_OF_PROGRESS = 80;
+	private static final String DEFAULT_OUTPUT_URL_TYPE = "2";
+	private static final int DEFAULT_OTS_VERSION_NAME = 300;
+	private static final int DEFAULT_OTS_SDK_VERSION_NAME = 300;
+
+	public static int runTime = DEFAULT_RUN_TIME;
+	public static String server = DEFAULT_SERVER;
 	public static long maxflu = 0;
-	public static String OTSCloudServerPort = "80";
-	public static int timeout = 120;
-	/**
-	 * Stays null until some code assigns a list, so readers must check for null before using it.
+	public static String OTSCloudServerPort = DEFAULT_CLOUD_SERVER_PORT;
+	public static int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Stays null until some code assigns a list, and is null again after resetToDefaults, so
+	 * readers must check for null before using it.
 	 */
 	public static ArrayList<String> upOrDownFileList;
 
@@ -40,12 +60,12 @@
 	public static String progressKpis;
 
 	// 测试模块的信息
-	public static String taskitemid = "02011";
-	public static String taskitemname = "video";
+	public static String taskitemid = DEFAULT_TASK_ITEM_ID;
+	public static String taskitemname = DEFAULT_TASK_ITEM_NAME;
 	// 任务项,保存测试结果的日志文件的名称
 	public static String taskItemLogFileName;
 	/**
-	 * Null marks that no script path has been set yet.
+	 * Null marks that no script path has been set yet, including after resetToDefaults.
 	 */
 	public static String taskItemScriptPath = null;
 	// 任务项(1~n),保存本任务项所有日志文件的目录
@@ -57,7 +77,7 @@
 
 	public static boolean isParamJsonOver = false;
 
-	public static int testTime = 120;
+	public static int testTime = DEFAULT_TEST_TIME;
 	public static boolean isShowResult = true;// 结果悬浮窗默认在测试中显示
 	public static boolean isHtml5 = true;
 
@@ -78,8 +98,8 @@
 	public static final String VIDEO_ADVER_CODE = "-1160";// 视频广告中无异常CODE
 	public static final String NO_PLAY_ERORR_CODE = "-1103";
 	public static boolean isMuasulStop = false;
-	public static String OTSLanguageCode = "zh";
-	public static String webviewtype = "4";
+	public static String OTSLanguageCode = DEFAULT_LANGUAGE_CODE;
+	public static String webviewtype = DEFAULT_WEBVIEW_TYPE;
 	public static String testTitle = "";
 
 	public static String taskItemOutputPath = "";
@@ -101,10 +121,10 @@
 	 */
 	public static CopyOnWriteArrayList<String> summaryReport = new CopyOnWriteArrayList<String>();
 	public static CopyOnWriteArrayList<String> realStatusList = new CopyOnWriteArrayList<String>();
-	public static int showRateOfProgress = 80;
-	public static String outputurltype = "2";
-	public static int OTSVersionName = 300;
-	public static int OTSSDKVersionName = 300;
+	public static int showRateOfProgress = DEFAULT_SHOW_RATE_OF_PROGRESS;
+	public static String outputurltype = DEFAULT_OUTPUT_URL_TYPE;
+	public static int OTSVersionName = DEFAULT_OTS_VERSION_NAME;
+	public static int OTSSDKVersionName = DEFAULT_OTS_SDK_VERSION_NAME;
 
 	// 消息类型
 	public static final int MSG_PLAYING = 1000;
@@ -158,4 +178,60 @@
 		return uid;
 	}
 
+	/**
+	 * Puts every mutable setting back to the value it holds when the class is first loaded, so a
+	 * new test does not inherit state left by an earlier one. Fields that start as null become null
+	 * again. The three report lists are replaced with new empty lists rather than cleared, so a
+	 * caller still holding an old list keeps its contents. The final constants are not touched.
+	 * The fields are plain statics, so call this only while no test is running.
+	 */
+	public static void resetToDefaults() {
+		runTime = DEFAULT_RUN_TIME;
+		server = DEFAULT_SERVER;
+		maxflu = 0;
+		OTSCloudServerPort = DEFAULT_CLOUD_SERVER_PORT;
+		timeout = DEFAULT_TIMEOUT;
+		upOrDownFileList = null;
+
+		currentURL = "";
+		addrtype = null;
+		linkname = null;
+
+		sectionKpisStr = null;
+		finalKpisStr = null;
+		progressKpis = null;
+
+		taskitemid = DEFAULT_TASK_ITEM_ID;
+		taskitemname = DEFAULT_TASK_ITEM_NAME;
+		taskItemLogFileName = null;
+		taskItemScriptPath = null;
+		taskItemLogPath = null;
+		screenShotDir = null;
+
+		isMbps = true;
+		isTestFinish = false;
+		isParamJsonOver = false;
+
+		testTime = DEFAULT_TEST_TIME;
+		isShowResult = true;
+		isHtml5 = true;
+
+		isMuasulStop = false;
+		OTSLanguageCode = DEFAULT_LANGUAGE_CODE;
+		webviewtype = DEFAULT_WEBVIEW_TYPE;
+		testTitle = "";
+		taskItemOutputPath = "";
+		minvideolen = 0;
+		waitSecondsBeforeStart = 0;
+		Debug = true;
+
+		detailReport = new CopyOnWriteArrayList<String>();
+		summaryReport = new CopyOnWriteArrayList<String>();
+		realStatusList = new CopyOnWriteArrayList<String>();
+		showRateOfProgress = DEFAULT_SHOW_RATE_OF_PROGRESS;
+		outputurltype = DEFAULT_OUTPUT_URL_TYPE;
+		OTSVersionName = DEFAULT_OTS_VERSION_NAME;
+		OTSSDKVersionName = DEFAULT_OTS_SDK_VERSION_NAME;
+	}
+
 }
